The title and in-game menu helpers always walk the cursor downward. Reaching row 6 of the seven-row title menu from row 0 takes six drum turns, and picking the last in-game entry takes five, although one upward move reaches either. The helpers also assume the in-game menu opens on its top row, and they never use the upward wrap. Moving to a row outside the menu only fails after seven pointless moves. The helpers should reach a row the short way round, report how many moves that took, and have tests pin that choice on both menus.

Today cursorTo loops at most seven times. Each pass calls move(pad(Canvas.DOWN), 1) while GameCanvas.menuCursor differs from the target, and then it asserts that the cursor landed on the row. Only downward steps are ever taken. Every step is a full tap of 160 ms plus a wait in until for the cursor to settle and for menuRollFrames to go negative. So a target just above the cursor costs nearly a full lap of the drum. On the title menu, whose seven items d_ asserts, going from row 0 to row 6 takes six such waits where one upward move would do. The same one-directional walk sits in entry. It opens the in-game menu with '*' and then calls move downward row times, so entry(5) costs five moves on a menu that g_ shows holds six items.

There is a second, quieter weakness in entry. It counts moves instead of aiming at a row, so it is only right if the menu opens with the cursor on row 0. The comment says as much ("walks down from the top row"). If the menu ever kept the cursor where the last visit left it, entry would fire the wrong item. That would be a confusing failure, for example resuming play instead of dropping to the title. cursorTo already aims at an absolute row, so entry should use it.

The third gap is what happens with a row the menu does not have. cursorTo(6) on the six-item in-game menu would loop seven times looking for a row that never comes, waiting on the drum each time. It would then fail with the bare message "cursor". That is slow and uninformative.

move already handles both directions. It predicts the wanted row as (menuCursor + step + menuItemCount) % menuItemCount, and g_ and d_ already drive it upward with pad(Canvas.UP) and '2' across the wrap from row 0 to the last row. So the upward path is known to work, and cursorTo can lean on it. No new key handling is needed.

The plan is to compute the distance both ways before moving. down is (row - menuCursor + items) % items, the number of downward moves, with wrap, to reach the row. up is (items - down) % items. The final modulo matters when down is 0: then up is also 0 instead of items, so a cursor already on the row takes no moves at all. If down is no larger than up, cursorTo takes down moves with the DOWN pad key. Otherwise it takes up moves with the UP pad key and a step of -1. A tie goes downward, which keeps today's direction wherever the two are equally short. On six rows that happens at distance three. cursorTo returns the number of moves so tests can state which way was chosen.

I considered keeping the loop, which steps until the cursor matches, and only choosing the direction once at the start. Counting the moves up front is cleaner, though. Each move already waits for the exact predicted row, so after steps moves the cursor must be on the target, and the closing assertEquals("cursor", ...) still checks that. A fixed count also gives an honest return value without a separate counter.

The bound of seven goes away and the menu's own item count takes its place. Before any move, an assertTrue checks that row lies in [0, menuItemCount) and names both numbers in the message. An impossible row now fails at once with "row 6 of 6" instead of after seven drum turns. This is a sharpened check, not a loosened one: the final cursor assertion stays as it is.

Here is what changes for concrete inputs. On the title menu with the cursor on 0 and seven items, cursorTo(6) used to make six downward moves. Now down is (6 - 0 + 7) % 7 = 6 and up is 1, so it makes one upward move and returns 1. entry(5) in the in-game menu opened on row 0 used to make five downward moves. Now down is 5 and up is (6 - 5) % 6 = 1, so one move up wraps to row 5, the same wrap g_ already exercises with '2'. The row fired is the same, so g_ still expects the pre-title scene after entry(5). Rows 1 to 3 in entry are unchanged: down is 1, 2 and 3, against up of 5, 4 and 3, so all go down, row 3 by the tie rule.

Existing callers keep working. e_ walks rows 1, 2, 3 and 4 in turn, each one step down, which is both the short way and the old way. f_ asks for row 6 and h_ for row 0 from wherever the previous test left the cursor. Either direction reaches the row, and the assertion still pins it. A returned int that these callers ignore is fine in Java.

The new cases belong where the roll formula is already spelled out, at the end of d_. That test leaves the cursor on 0 with menuRoll 0, and the comment gives the roll as 16 * ((7 - cursor) % 7). From 0, cursorTo(5) should go up two rows: down is 5, up is 2. The roll should read 32. A second cursorTo(5) should take 0 moves and leave the roll at 32. From 5, row 2 is four down against three up, so 3 moves and roll 80. Back to 0 is five down against two up, so 2 moves and roll 0. Then row 3 from 0 is three down against four up, so 3 moves down and roll 64. Row 0 from 3 is four down against three up, so 3 moves up and roll 0. That leaves the cursor where d_ left it before, on row 0, so e_ starts from the same place.

The in-game menu gets the even-count case, because with six items a tie is possible. In g_ the menu is reopened with '*' before '3' closes it, and this is a safe moment to drive the cursor. cursorTo(0) first fixes a known start without asserting a count. Row 4 is then four down against two up, so 2 moves. From 4, row 1 is three either way: (1 - 4 + 6) % 6 = 3 and 6 - 3 = 3. The tie must go down, through 5 and 0 to 1, in 3 moves. From 1, row 0 is five down against one up, so 1 move. '3' then closes the menu as before, and closed() still follows. The later entry calls then exercise the new path inside entry too.

Two comments become false and need mending. The file's opening summary says cursorTo steps only downward. It should now say that it takes the shorter way and returns its moves. The comment inside entry about walking down from the top row should say that it aims for the row the short way round. The comment inside cursorTo about seven steps and wrapping goes with the old loop and is replaced by one that works an example of the two distances.

What the tests should pin down is the direction chosen for a near row above the cursor, the tie rule on an even-sized menu, the zero-move case, and the drum roll that results. All of these are stated as exact move counts and roll values, so a regression to the old downward-only walk would fail on the counts even though the cursor still ended up on the right row.

@@ -3,8 +3,9 @@
  * launcher, and each later one gets its canvas from Phone.start into c. tap presses a raw key code
  * briefly, pad maps a game action to its key code, and until fails after 15 s with the screen
  * state and menu phase in the message. move predicts the cursor row modulo the item count and
- * waits for the drum to stop. cursorTo steps only downward, and readHelp counts help pages against
- * a ceiling division. The checks read static GameCanvas fields and the fields of c.
+ * waits for the drum to stop. cursorTo takes the shorter way round, up or down, and returns its
+ * moves, and readHelp counts help pages against a ceiling division. The checks read static
+ * GameCanvas fields and the fields of c.
  */
 package obvavik;
 
@@ -69,13 +70,32 @@
         until("cursor " + want, () -> GameCanvas.menuCursor == want && GameCanvas.menuRollFrames < 0);
     }
 
-    static void cursorTo(int row) throws InterruptedException {
-        // Moves only downward. Seven steps reach any row of a menu of up to seven items, wrapping
-        // past the last row.
-        for (int i = 0; i < 7 && GameCanvas.menuCursor != row; i++) {
-            move(pad(Canvas.DOWN), 1);
+    /**
+     * Moves the menu cursor to the row the short way round and returns the number of moves: down
+     * when the row is as near or nearer that way, up otherwise.
+     */
+    static int cursorTo(int row) throws InterruptedException {
+        int items = GameCanvas.menuItemCount;
+        assertTrue("row " + row + " of " + items, row >= 0 && row < items);
+        // Moves down to the row, wrapping past the last row: cursor 5, row 1, 7 items gives
+        // (1 - 5 + 7) % 7 = 3 down against 7 - 3 = 4 up. The last % keeps a row already under the
+        // cursor at 0 both ways. A tie goes down.
+        int down = (row - GameCanvas.menuCursor + items) % items;
+        int up = (items - down) % items;
+        int steps;
+        if (down <= up) {
+            steps = down;
+            for (int i = 0; i < steps; i++) {
+                move(pad(Canvas.DOWN), 1);
+            }
+        } else {
+            steps = up;
+            for (int i = 0; i < steps; i++) {
+                move(pad(Canvas.UP), -1);
+            }
         }
         assertEquals("cursor", row, GameCanvas.menuCursor);
+        return steps;
     }
 
     /** Any key shows the next page of the help; the key after its last page closes it. */
@@ -182,6 +202,25 @@
         assertEquals(16, GameCanvas.menuRoll);
         move('8', 1);
         assertEquals(0, GameCanvas.menuRoll);
+        // cursorTo takes the shorter way: from row 0, row 5 is five rows down but two up, past
+        // row 6.
+        assertEquals(2, cursorTo(5));
+        assertEquals(32, GameCanvas.menuRoll);
+        // A row already under the cursor takes no move and leaves the drum where it is.
+        assertEquals(0, cursorTo(5));
+        assertEquals(32, GameCanvas.menuRoll);
+        // From row 5, row 2 is four down and three up.
+        assertEquals(3, cursorTo(2));
+        assertEquals(80, GameCanvas.menuRoll);
+        // From row 2, row 0 is five down and two up.
+        assertEquals(2, cursorTo(0));
+        assertEquals(0, GameCanvas.menuRoll);
+        // From row 0, row 3 is three down and four up, so this time the cursor goes down.
+        assertEquals(3, cursorTo(3));
+        assertEquals(64, GameCanvas.menuRoll);
+        // And back up three rows, leaving the cursor on row 0 as before.
+        assertEquals(3, cursorTo(0));
+        assertEquals(0, GameCanvas.menuRoll);
     }
 
     @Test
@@ -243,11 +282,10 @@
     }
 
     static void entry(int row) throws InterruptedException {
-        // entry always opens the menu with '*' and then walks down from the top row.
+        // entry always opens the menu with '*' and then takes the cursor the short way round to
+        // the row, wherever the menu opened: from row 0, row 5 is one move up.
         openMenu('*');
-        for (int i = 0; i < row; i++) {
-            move(pad(Canvas.DOWN), 1);
-        }
+        cursorTo(row);
         tap(pad(Canvas.FIRE));
     }
 
@@ -268,6 +306,14 @@
         tap(-7);
         closed();
         openMenu('*');
+        // With six rows a row can be three away either way; the tie goes down.
+        cursorTo(0);
+        // From row 0, row 4 is four down and two up.
+        assertEquals(2, cursorTo(4));
+        // From row 4, row 1 is three either way: down through rows 5 and 0.
+        assertEquals(3, cursorTo(1));
+        // From row 1, row 0 is five down and one up.
+        assertEquals(1, cursorTo(0));
         // '3' also closes the in-game menu, like the -7 soft key.
         tap('3');
         closed();
